The thumbnail queue can download the same item twice and skip ahead when the download is kicked off more than once. Calling the start method while an item is already downloading submits a second task for that same item. Both tasks then report completion, and each completion moves the queue forward, so the index jumps and items overlap. A result that arrives from a task that is no longer current also moves the queue. Only the one download in flight should be able to advance the queue, and a repeated start request should do nothing while it runs.

Every call to startCurrent builds a fresh ThumbnailDownloadTask for the item at currentIndex and submits it to the single-thread executor. Nothing checks whether a task for that index is already queued or running. Because the executor runs submissions one after another, a second call does not fail. It lines up a duplicate download of the same media. Each task reports back through onSuccess or onFailure, and both of those call advance unconditionally. So every completion, whatever task it comes from, bumps currentIndex and starts the next item, or resets the queue at the end.

Here is an example with three queued items A, B and C, where startCurrent is called twice before anything finishes. Both tasks are for A. The first A completion calls advance, currentIndex goes from 0 to 1, and a task for B is submitted. The second A completion calls advance again, 1 is still below size minus one (2), so currentIndex becomes 2 and C is submitted while B has not started yet. When B finishes, advance sees index 2, which is not below 2, and resets the queue. A is fetched twice and the queue is torn down while C's task is still pending. C's later completion then calls advance on an empty queue and resets again. None of this is fatal, but the order is wrong and the work is wasted.

The cure is for the manager to remember which media the running task belongs to. Only a completion for that media may move the queue. I keep an activeMedia field. startCurrent sets it when it submits and returns early when it is already set, so a repeated start while an item is in flight is a no-op. onSuccess and onFailure still update the media flags and post the UI message, because the thumbnail really did finish and the album should show it. They then call one private helper. That helper compares the tag with activeMedia by reference, clears the field and advances only when they match. A mismatch is logged and ignored.

I compare by reference and not with equals. The queue already deduplicates with equals, and the task is handed the exact object taken from mediaQueue, so the tag coming back is that same instance. Reference identity also keeps an equal but different object from another source from being mistaken for the current one.

For this to be safe, the callbacks and the field have to share a lock. onSuccess and onFailure run on the executor thread, while startCurrent, reset and stop are called from elsewhere. The callbacks become synchronized, which is reentrant with the synchronized advance they reach through the helper. stop also becomes synchronized because it now writes activeMedia and already reads currentTask. Its body is short, and currentTask.stopListening probably only detaches the callback, so holding the lock there should not risk a deadlock.

Then there are the states that must clear the marker. reset clears the queue and must also clear activeMedia. Otherwise a later startCurrent on a fresh queue would return early forever. stop must clear it as well. The stopped task no longer reports, so no completion would ever clear it, and the next startCurrent would be blocked. After clearing, a restart resubmits the item at currentIndex, which is the resume behaviour callers probably expect. If a stopped task still manages to deliver a late result before any restart, its media no longer matches, since activeMedia is null, so it cannot advance the queue. The comment above startCurrent says every call builds a new task, which stops being true, so I rewrite it.

With the change, the same A, B, C example goes differently. The second startCurrent returns at once because activeMedia is A. A's single completion clears the marker and advances to B. B advances to C. C's completion at index 2 resets the queue. Each item is fetched exactly once and in order.

A test should call startCurrent twice on a three-item queue and assert that exactly three tasks are submitted and that the success callbacks arrive in queue order. It should also deliver a completion whose tag is not the active media and check that currentIndex does not move. Finally, it should call stop and then startCurrent and confirm the current item is submitted again and not blocked.

@@ -30,6 +30,11 @@
     private int currentIndex;
     private ExecutorService executor;
     private ThumbnailDownloadTask currentTask;
+    /**
+     * Media whose task is in flight; only its result may move the queue on. Null when no task
+     * is running.
+     */
+    private MediaModel activeMedia;
     public volatile boolean downloading;
     /**
      * Built when the class loads, so the handler below binds to the looper of the thread that
@@ -81,17 +86,30 @@
     }
 
     @Override
-    public void onSuccess(Object tag) {
+    public synchronized void onSuccess(Object tag) {
         MediaModel media = (MediaModel) tag;
         media.setDownLoadThum(true);
         media.setThumDownloading(false);
         uiHandler.obtainMessage(1, media).sendToTarget();
-        advance();
+        finishTask(media);
     }
     @Override
-    public void onFailure(Object tag) {
+    public synchronized void onFailure(Object tag) {
         ((MediaModel) tag).setThumDownloading(false);
         uiHandler.obtainMessage(2, tag).sendToTarget();
+        finishTask(tag);
+    }
+
+    /**
+     * Only the result of the task in flight moves the queue on; a late or duplicate result for
+     * any other media is still reported to the UI but does not advance.
+     */
+    private void finishTask(Object tag) {
+        if (tag != activeMedia) {
+            LogUtils.logDebug("aedata___thum_stale", "index:" + currentIndex);
+            return;
+        }
+        activeMedia = null;
         advance();
     }
 
@@ -117,12 +135,16 @@
 
     // 启动当前下载
     public synchronized void startCurrent() {
-        // Each call builds a new task for the item at currentIndex; the executor runs submitted
-        // tasks one after another.
+        // Builds a task for the item at currentIndex unless one is already in flight, so repeated
+        // calls neither fetch the same item twice nor advance the queue twice.
+        if (activeMedia != null) {
+            return;
+        }
         if (mediaQueue.size() > 0 && (currentIndex < mediaQueue.size())) {
             downloading = true;
             LogUtils.logDebug("isDownload_start", downloading + "-----------------");
             MediaModel current = mediaQueue.get(currentIndex);
+            activeMedia = current;
             currentTask = new ThumbnailDownloadTask(current, this);
             executor.submit(currentTask);
         }
@@ -131,13 +153,15 @@
     public synchronized void reset() {
         downloading = false;
         currentIndex = 0;
+        activeMedia = null;
         mediaQueue.clear();
         LogUtils.logDebug("isDownload11", downloading + "-----------------");
     }
 
     // 停止当前任务
-    void stop() {
+    synchronized void stop() {
         downloading = false;
+        activeMedia = null;
         if (currentTask != null) {
             currentTask.stopListening();
         }
